A single reward video playback can report its result more than once. Completion reports success and then closing the ad reports failure. A positive verification and completion both report success. Whatever `RewardVideoManager.onRewardResult` does with the last call wins, so a user who watched the whole video can end up treated as if they had not. Each playback should deliver exactly one outcome, namely the first one reached.

Today every outcome callback goes straight to `RewardVideoManager.onRewardResult`. `onAdClose` always passes false. `onVideoComplete` always passes true. `onRewardVerify` passes true when `rewardVerify` holds and config "1059" is not 1. The header comment even admits that one playback can reach `onRewardResult` more than once. The ordinary flow of a finished ad is completion followed by close, and in that flow the last report is false. The manager probably acts on each call it receives, so a finished video can be granted and then revoked, or a failure path can run after a success. The listener has no memory of whether this playback already produced a result. That missing memory is the cause.

I want the listener itself to remember that it has reported, and to drop later reports until a new playback starts. I add a boolean field and a small private method that all three outcome callbacks go through. On its first call the method forwards the value and sets the flag. After that it returns without forwarding anything. The flag is cleared in `onAdShow`, because that marks the start of a playback and covers the case where the same listener instance is reused when the ad is shown again. I could instead have ordered the outcomes, for example letting true override false. But close comes after completion, so "first wins" already gives the right answer for the real sequence, and it keeps the manager from seeing conflicting values at all. I keep the fix in this class, since the double reporting comes from how this listener maps callbacks. Changing the manager would also affect its other callers.

The analytics events stay where they are. "Reward_onVideoComplete" is still logged whenever its callback fires, "Reward_onRewardVerify" whenever a verification passes the "1059" check, and only the call into the manager is guarded. The "1059" condition is unchanged, so with that config at 1 only completion can report true, and the comment above it remains accurate. `onSkippedVideo` does not report a result, so a skip followed by close still reports false once. The header comment has to be rewritten, because "more than once" will no longer be true.

Two examples. With "1059" set to 0, a watched video fires verify, then complete, then close. Today that gives `onRewardResult(owner, true)` twice and then `onRewardResult(owner, false)`. With the guard it gives a single `onRewardResult(owner, true)`. If the user closes early without completion or verification, both versions give one `onRewardResult(owner, false)`.

A test should drive the listener through complete followed by close and assert that exactly one call with true reaches the manager. It should drive close alone and expect one false. It should fire `onAdShow` again after a finished playback and check that the next playback reports again. This relies on `onAdShow` arriving before the outcome callbacks, which is probably the SDK's order but still has to be checked against how the manager shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Listens to the main reward video and reports through RewardVideoManager.onRewardResult. Close
  * reports false and completion reports true. A verified reward also reports true unless config
- * "1059" equals 1. So one playback can reach onRewardResult more than once, for example from
- * completion and again from close. A skip takes the user back: it refreshes ActivityStack, takes
+ * "1059" equals 1. Each playback reaches onRewardResult only once: the first of these outcomes
+ * wins, later ones (such as close after completion) are dropped, and showing the ad starts a new
+ * playback. A skip takes the user back: it refreshes ActivityStack, takes
  * the last activity, shows a tip and starts MainActivity from it.
  */
 package app.ads;
@@ -24,10 +25,22 @@
 public final class RewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoManager owner;
 
+    private boolean resultReported;
+
     public RewardVideoListener(RewardVideoManager owner) { this.owner = owner; }
+
+    // Hands one outcome per playback to the manager; later callbacks of the same playback
+    // (close after completion, completion after verification) are dropped.
+    private void reportResult(boolean success) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        RewardVideoManager.onRewardResult(owner, success);
+    }
 
     @Override
     public void onAdShow() {
+        resultReported = false;
         CommonConfigManager.showToast(owner.playAgainState.activity, "rewardVideoAd show");
     }
 
@@ -39,13 +52,13 @@
     @Override
     public void onAdClose() {
         CommonConfigManager.showToast(owner.playAgainState.activity, "rewardVideoAd close");
-        RewardVideoManager.onRewardResult(owner, false);
+        reportResult(false);
     }
 
     @Override
     public void onVideoComplete() {
         Analytics.logEvent(owner.playAgainState.activity, "Reward_onVideoComplete");
-        RewardVideoManager.onRewardResult(owner, true);
+        reportResult(true);
     }
 
     @Override
@@ -60,7 +73,7 @@
         // lets a positive verification report success.
         if (rewardVerify && 1 != ConfigHolder.AppConfigHelper.getIntConfig("1059")) {
             Analytics.logEvent(owner.playAgainState.activity, "Reward_onRewardVerify");
-            RewardVideoManager.onRewardResult(owner, true);
+            reportResult(true);
         }
     }
 
